Logging in through the channel is fragile on poor connections. Once UnionSDK's login succeeds, the authorize code is exchanged for an access token in one HTTP request. If that request hits a network error or a server-side error, the login fails at once with "网络错误～" or "服务器出错了～", and the player has to start login again.

The host game should be able to opt in to a few automatic retries of the token request, with a pause between attempts, through a static `setTokenRetry(retryCount, delayMillis)`. Apps that never call it must behave exactly as today.

The token step is where a good login most easily turns into a failure. UnionSDK's login has already returned an authorize code, and getToken sends it with a signed POST to the token endpoint. Right now a failure gets no second chance. OkHttp's onFailure calls tokenFailed with "网络错误～", and any HTTP code other than 200 calls tokenFailed with "服务器出错了～". Either way the host's ILoginListener gets onLoginFailed on the main thread and the player has to go through UnionSDK's login UI again. On mobile networks a single dropped connection or a brief 502 from the gateway is common. A bounded retry at this step would spare the user a whole login round.

Only transient failures should be retried. A network failure in onFailure fits. So does an HTTP status of 500 or above, because these are the gateway or server saying "not now". A 4xx is not transient. Neither is a 200 whose JSON has a state other than 1, because that is the token server explicitly rejecting the request, and it may well be that the authorize code is invalid or already used. A JSON parse error is also not transient. All of these keep going straight to tokenFailed with their current messages ("服务器出错了～", the server's msg, "数据解释错误").

The default must keep today's behaviour. The retry count therefore starts at 0, and the host turns retries on by calling a public static setTokenRetry(retryCount, delayMillis). It is static because getToken, tokenFailed and accessToken are all static already. The host can then configure it before or after creating the plugin, without needing a handle on the instance. The test harness and the example only construct XinWanPluginLogic and call the channel hooks, so they compile and behave as before. Negative arguments are clamped to 0, so a bad value can only mean "no retries" or "no pause".

The retry state has to travel with the request. getToken gains a final int attempt parameter: 0 for the first request, one more for each retry. The decision is a small helper, canRetryToken(attempt), which returns attempt < tokenRetryCount. A count of 2 therefore allows attempts 0, 1 and 2, which is three requests in all. The only caller, in toZhiWanLogin's onSuccess, passes 0. authorizeCode becomes final because the retry runnable captures it.

One alternative is to loop inside getToken or sleep on the OkHttp thread. That would block a dispatcher thread for the whole pause, and it does not fit the callback style of this code. I schedule the next attempt with postDelayed on SDKManager's main handler instead. The file already posts to that handler for init, pay and tokenFailed, and getMainHandler probably returns a plain android.os.Handler, so postDelayed is available. Only the wait happens on the main thread. HttpUtil.post is asynchronous, so the request itself still runs off it, just as the first request started from UnionSDK's callback does.

Each retry calls getToken again from the top, rather than resending the first signed map. getToken rebuilds serverParams from ServiceInfo.getServerPublicParams(), puts authorize_code and scope, removes ad_id and signs the result with putSign. Those public parameters probably carry a timestamp or nonce. Re-signing fresh parameters avoids resending a stale signature that the server might refuse. It also leaves the signing order untouched: sign still comes after every change to the map. The endpoint, the parameter names and the signature scheme do not change, so nothing the server relies on moves.

In onFailure, the Log.e of the exception stays. If canRetryToken(attempt) holds, retryToken is scheduled and the callback returns; otherwise tokenFailed runs with "网络错误～" as now. In onResponse, the body is still read first, as the existing comment requires. The 200 branch does not change. In the non-200 branch, the message log stays, and a code of 500 or above with attempts left leads to retryToken instead of tokenFailed. Everything else still ends in tokenFailed with "服务器出错了～". The comment above the status check says any other code ends in tokenFailed. That stops being true once retries exist, so I reword it to say which codes may be retried first.

retryToken computes nextAttempt = attempt + 1 and logs "get token retry nextAttempt/tokenRetryCount" through LogUtil.openLog, as the "get token onResponse" message does. It then posts getToken(context, authorizeCode, iLoginListener, nextAttempt) after tokenRetryDelayMillis. The iLoginListener passed along is still the one read once at the start of toZhiWanLogin. A failure after the last retry therefore reaches the same listener as today, still through tokenFailed and the main handler.

The two settings are volatile statics. The host sets them on its own thread, while OkHttp threads read them. The count is read each time a failure is evaluated, not frozen when login starts. A change made while a login is retrying therefore applies to that login's remaining attempts. The setter's doc comment states this, so nobody assumes otherwise. The default pause is 1000 ms, but with the default count of 0 it is never used.

Here is a concrete case with no setTokenRetry call. A network failure on the first request gives attempt 0, and 0 < 0 is false, so tokenFailed("网络错误～") runs immediately, exactly as today. A 503 response likewise goes to tokenFailed("服务器出错了～"), as it does now.

Now take setTokenRetry(2, 1500). The first request fails with an IOException. Since 0 < 2, the log shows "get token retry 1/2" and attempt 1 starts 1.5 s later. Suppose it returns 502. Since 1 < 2, the log shows "get token retry 2/2" and attempt 2 follows. If that request succeeds with state 1, accessToken is stored, UnionSDK.onLoginRsp runs, and the host never saw a failure. If attempt 2 also fails, 2 < 2 is false and the host gets the same onLoginFailed message it would get today. A 404 under the same settings fails at once, because 404 is below 500.

One edge case deserves a comment. If the first request reached the server and used up the authorize code, but the response was lost on the way back, the retry will most likely come back as state != 1. It then ends with the server's msg through tokenFailed, which is an honest failure rather than a loop. Retries also never overlap: each attempt is scheduled only from the terminal callback of the previous one. xhLogin, which runs alongside getToken in toZhiWanLogin, is not involved and still fires exactly once per login.

The class header comment describes the token step. I add a sentence there saying the token request can be retried a configurable number of times and is not retried by default, so the overview stays accurate.

A test should pin down several things. Without setTokenRetry, a stubbed network failure gives exactly one HTTP call and one onLoginFailed("网络错误～"). With setTokenRetry(1, 0), a failure followed by a success gives two calls, no onLoginFailed, and accessToken set. With setTokenRetry(3, 0), a 404 and a state-0 body each give a single call. Negative arguments must behave like 0. The test should reset the static setting afterwards, so other test cases keep the default.

@@ -4,7 +4,8 @@
  * login, trades its authorize code for an access token over a signed HTTP POST, and hands the user
  * data back to UnionSDK; the same code also goes to the host's xhLogin. The token sits in a static
  * field that doPay later copies into each PayInfo. Init and pay are posted to the main handler, as
- * are token-step failures.
+ * are token-step failures. A token request that fails on the network or with an HTTP 5xx can be
+ * retried a configurable number of times (setTokenRetry); by default it is not retried.
  */
 package com.xh.xinwanlibrary.openapi;
 
@@ -311,7 +312,7 @@
                 jsonObject.put("authorize_code", authorizeCode);
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("partner_data", jsonObject.toJSONString());
-                getToken(context, authorizeCode, iLoginListener);
+                getToken(context, authorizeCode, iLoginListener, 0);
                 // The xhLogin outcome is not acted on here; both callbacks are empty.
                 xhLogin(new CallBack<LoginBean>() {
                     @Override
@@ -338,7 +339,10 @@
         });
     }
 
-    private static void getToken(final Context context, String authorizeCode, final ILoginListener iLoginListener) {
+    private static void getToken(final Context context, final String authorizeCode, final ILoginListener iLoginListener,
+                                 final int attempt) {
+        // attempt is 0 for the first request and grows by one with each retry. Every attempt
+        // rebuilds and re-signs the parameters instead of resending the previous map.
         // The request starts from UnionSDK's public parameters, then adds the code and a fixed
         // scope. ad_id is removed so that it is neither sent nor part of the signature.
         Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
@@ -355,6 +359,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-----", e.toString());
+                if (canRetryToken(attempt)) {
+                    retryToken(context, authorizeCode, iLoginListener, attempt);
+                    return;
+                }
                 tokenFailed(iLoginListener, "网络错误～");
             }
 
@@ -366,8 +374,9 @@
                 Log.e("-----", "token response code " + response.code());
                 LogUtil.openLog("get token onResponse");
                 int code = response.code();
-                // Success needs HTTP 200 and, inside the JSON, state equal to 1. Any other code,
-                // any other state, or a parse error each ends in tokenFailed with its own message.
+                // Success needs HTTP 200 and, inside the JSON, state equal to 1. A code of 500 or
+                // above is retried first while setTokenRetry allows it. Any other code, any other
+                // state, or a parse error each ends in tokenFailed with its own message.
                 if (code == 200) {  // get server data success
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(json);
@@ -402,6 +411,10 @@
                     }
                 } else {
                     com.oblalio.core.utils.LogUtil.d("server response message : " + response.message());
+                    if (code >= 500 && canRetryToken(attempt)) {
+                        retryToken(context, authorizeCode, iLoginListener, attempt);
+                        return;
+                    }
                     tokenFailed(iLoginListener, "服务器出错了～");
                 }
             }
@@ -420,6 +433,27 @@
                 iLoginListener.onLoginFailed(msg);
             }
         });
+    }
+
+    /** True while the token request that just failed still leaves room for another attempt. */
+    private static boolean canRetryToken(int attempt) {
+        return attempt < tokenRetryCount;
+    }
+
+    /**
+     * Starts the next token attempt after the configured pause. The pause is waited out on the main
+     * handler instead of sleeping on the OkHttp thread; the request itself stays asynchronous.
+     */
+    private static void retryToken(final Context context, final String authorizeCode,
+                                   final ILoginListener iLoginListener, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        LogUtil.openLog("get token retry " + nextAttempt + "/" + tokenRetryCount);
+        SDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getToken(context, authorizeCode, iLoginListener, nextAttempt);
+            }
+        }, tokenRetryDelayMillis);
     }
 
     @Override
@@ -518,6 +552,27 @@
      */
     private static String accessToken;
 
+    /**
+     * How many extra token requests may follow a failed one. 0, the default, keeps a single request.
+     * Volatile because the host sets it on its own thread while OkHttp threads read it.
+     */
+    private static volatile int tokenRetryCount = 0;
+
+    /** Pause before each token retry, in milliseconds. */
+    private static volatile long tokenRetryDelayMillis = 1000L;
+
+    /**
+     * Lets the host retry the token request after a network failure or an HTTP 5xx answer. For
+     * example setTokenRetry(2, 1500) allows up to three requests, 1.5 s apart. Negative values
+     * count as 0. Rejections by the token server (state other than 1), other HTTP codes and parse
+     * errors are never retried. The setting is read at each failure, so it also applies to the
+     * remaining attempts of a login already in progress.
+     */
+    public static void setTokenRetry(int retryCount, long delayMillis) {
+        tokenRetryCount = Math.max(0, retryCount);
+        tokenRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void exitChannelGame() {
 
